Each allowed characteristic value carries a money band in fromMoney and toMoney, but the class gives no way to use it. A caller that needs to know whether an amount falls inside a value's band, or which of a characteristic's values covers an amount, has to compare the boxed bounds by hand. It also has to decide alone what a null bound or a reversed pair means. The wanted outcome is one consistent, inclusive meaning of the money band. Callers should be able to set both bounds safely, test an amount against a band, check two bands for overlap, and pick the matching value from a list. None of this may change the XML that is exchanged.

Today the class is only a holder. fromMoney and toMoney are boxed Long fields with plain getters and setters. The header comment says the class "checks no relation between them", and the field comment says "nothing here checks their order". Nothing defines what the two numbers mean together. Every caller that works with a money-based characteristic value has to rebuild the same rules. It has to decide whether the bounds are inclusive, whether a null bound means open or missing, and what to do when fromMoney is larger than toMoney. It also has to compare two Long objects without falling into reference comparison. That repeated, easy-to-get-wrong logic belongs with the data it interprets.

The main limit is that this is a JAXB value object with field access. Every non-static, non-transient field becomes an XML element, and propOrder lists them all. Adding a field, even a cached flag, would change the schema and the documents exchanged with the service. So the feature has to be built only from methods. Under XmlAccessType.FIELD, unannotated methods are not bound, and static methods never are. I can add behaviour without touching propOrder or the wire format. I will say so in a comment next to the accessor annotation, so a later maintainer does not "fix" the helpers into bound properties.

I also considered putting validation into setFromMoney and setToMoney themselves. That would be wrong for two reasons. The JAXB unmarshaller writes the fields directly under field access, so setter checks would not cover data arriving from XML anyway. Second, a caller that sets the bounds one at a time can pass through a reversed state without meaning to. For example, it may raise the lower bound before raising the upper one. Throwing there would break code that works today. So the plain setters stay exactly as they are. Instead I add a setMoneyRange(Long from, Long to) that sets both at once. It throws IllegalArgumentException when both are given and from is greater than to, and it leaves both fields untouched in that case. Either argument may be null to leave that side open.

The meaning I settle on is an inclusive band. fromMoney is the lowest amount that matches, toMoney the highest, and a null bound leaves that side unlimited. I add hasMoneyRange, which is true when at least one bound is set. A value with neither bound is an ordinary value with no money band at all. It should not silently match every amount, so containsMoney returns false for it. That is the choice I expect callers to want when they scan a characteristic's values to find the band for a price. A plain value is not a band.

isMoneyRangeOrdered returns false only when both bounds are set and fromMoney.longValue() is greater than toMoney.longValue(). An open band and a band with no bounds count as ordered, and equal bounds form a band of exactly one amount. I compare through longValue everywhere, because comparing two Long objects with a relational operator unboxes them, but an equality test would compare references. Using the primitive values keeps all the comparisons uniform.

containsMoney(Long amount) returns false in three cases: the amount is null, there is no band, or the band is reversed. Otherwise it checks the amount against the lower bound when that is set, and against the upper bound when that is set. A reversed band can still come in from XML or through the single setters. Letting it match nothing is safer than letting it match by accident. With a reversed pair, the two one-sided tests could otherwise disagree in ways that depend on the amount.

Take a value with fromMoney 100 and toMoney 500. Under the present code there is nothing to call; the caller writes its own comparison. Under the new code, containsMoney(100L) and containsMoney(500L) are true because both ends are inclusive. containsMoney(99L) and containsMoney(501L) are false. With fromMoney null and toMoney 500, containsMoney(-10L) is true and containsMoney(501L) is false. With both bounds null, hasMoneyRange is false and containsMoney(300L) is false.

A second example is the reversed pair: fromMoney 500 and toMoney 100, set through setFromMoney and setToMoney. Today the fields simply hold those numbers. Afterwards the fields still hold them, because the single setters keep storing whatever they get. isMoneyRangeOrdered reports false and containsMoney(300L) is false. Calling setMoneyRange(500L, 100L) on a fresh value throws and leaves both bounds null.

Characteristics usually carry several values, and ProductSpecCharDTO hands out a List of ProductSpecCharValueDTO. So the common next step after testing one band is choosing among many. I add a static findByMoney(List<ProductSpecCharValueDTO> values, Long amount). It walks the list in order and returns the first value whose band contains the amount. It returns null when the list is null or nothing matches, and it skips null entries. It is static, so JAXB ignores it, and it needs a java.util.List import. That is the only new import.

If bands overlap, "first match wins" is a real ambiguity, so I also add overlapsMoneyRange(ProductSpecCharValueDTO other). Two ordered bands overlap unless one starts after the other ends. An open side never ends, so the test only fires when the relevant bounds are present. To stay consistent with containsMoney, it returns false for a null other, for a value without any bound, and for a reversed band. With 100 to 500 against 500 to 900, it is true, because 500 is shared. With 100 to 500 against 501 to 900, it is false. With 100 to 500 against an open band starting at 400, it is true.

Several comments become false and need mending. The header says the class has "no logic of its own" and that it "checks no relation between them". It should now say that the String bounds are still unchecked, while the money bounds form an inclusive band with helpers. The fromMoney field comment should explain what a null bound means, and that the plain setters still check nothing while setMoneyRange does. The toMoney field gets a short note that it is the inclusive upper bound. The rangeInterval comment speaks only of valueFrom and valueTo and stays true. So does the note about propOrder next to setValueType, because I add no field.

Callers that exist today keep working unchanged. ObjectFactory still constructs the class with no arguments. ProductSpecBaseDTO still passes instances to a setter, and ProductSpecCharDTO still holds them in a list. None of these uses touches the new methods, and no existing getter, setter, field or annotation changes.

A test should pin down several behaviours. Both ends of an inclusive band match and the amounts just outside do not. Open lower and upper sides behave as unlimited, and a value without bounds matches nothing. A reversed band set through the plain setters matches nothing and reports unordered. setMoneyRange throws on a reversed pair and leaves the earlier bounds in place. overlapsMoneyRange is symmetric and counts a shared endpoint as overlap. findByMoney returns the earliest matching entry, skips nulls and returns null for a null list. A round trip through a JAXB marshaller would confirm that the document keeps the same elements as before.

@@ -1,11 +1,16 @@
 /*
- * Holds one allowed value of a product characteristic as an XML value object bound by JAXB, with
- * no logic of its own. It stores a single value string, String bounds valueFrom and valueTo, and
- * Long bounds fromMoney and toMoney side by side, and checks no relation between them.
+ * Holds one allowed value of a product characteristic as an XML value object bound by JAXB. It
+ * stores a single value string, String bounds valueFrom and valueTo, and Long bounds fromMoney and
+ * toMoney side by side. The String bounds are not checked against each other. The money bounds form
+ * an inclusive band: setMoneyRange rejects a reversed pair, hasMoneyRange, isMoneyRangeOrdered,
+ * containsMoney and overlapsMoneyRange test the band, and findByMoney picks the value whose band
+ * covers an amount.
  * productSpecCharId and productSpecCharValueId are plain Long fields, and nothing here links them
  * to ProductSpecCharDTO objects.
  */
 package com.jalrolix.bccs.product.service;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+// The money helpers are plain or static methods with no backing fields, so under field access they
+// add no XML elements and leave propOrder and the exchanged documents as they are.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "productSpecCharValueDTO", propOrder = {"createDatetime", "createUser", "dataType", "def", "desciption", "fromMoney", "isDefault", "name", "productSpecCharId", "productSpecCharValueId", "propertiesType", "rangeInterval", "status", "toMoney", "unitOfMeasure", "updateDatetime", "updateUser", "value", "valueFrom", "valueTo", "valueType"})
 public class ProductSpecCharValueDTO extends BaseDTO {
@@ -27,7 +34,9 @@
     // Under field access, this field name is also the XML element name, so its spelling must match
     // propOrder and the documents exchanged.
     protected String desciption;
-    // fromMoney and toMoney are boxed and may be null, and nothing here checks their order.
+    // fromMoney and toMoney are boxed and may be null; a null bound leaves that side of the money
+    // band open. The plain setters store each bound as given and check nothing, so a reversed pair
+    // can still arrive from XML or from setFromMoney and setToMoney; setMoneyRange refuses one.
     protected Long fromMoney;
     protected short isDefault;
     protected String name;
@@ -37,6 +46,7 @@
     // rangeInterval is free text, and nothing parses it or relates it to valueFrom and valueTo.
     protected String rangeInterval;
     protected String status;
+    // Inclusive upper bound of the money band; see fromMoney.
     protected Long toMoney;
     protected String unitOfMeasure;
     @XmlSchemaType(name = "dateTime")
@@ -95,6 +105,29 @@
         this.fromMoney = value;
     }
 
+    // Sets both money bounds at once. Either may be null to leave that side open. When both are
+    // given and from is greater than to, it throws IllegalArgumentException and leaves both fields
+    // unchanged, so a caller cannot store a reversed band through this method.
+    public void setMoneyRange(Long from, Long to) {
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            throw new IllegalArgumentException("fromMoney " + from + " is greater than toMoney " + to);
+        }
+        this.fromMoney = from;
+        this.toMoney = to;
+    }
+
+    // True when at least one money bound is set. A value with neither bound describes no money
+    // band at all, and containsMoney never matches it.
+    public boolean hasMoneyRange() {
+        return fromMoney != null || toMoney != null;
+    }
+
+    // False only when both bounds are set and fromMoney is greater than toMoney. An open band or a
+    // value without bounds counts as ordered; equal bounds form a band of exactly one amount.
+    public boolean isMoneyRangeOrdered() {
+        return fromMoney == null || toMoney == null || fromMoney.longValue() <= toMoney.longValue();
+    }
+
     // Returns the raw short as stored; this class gives no meaning to particular numbers.
     public short getIsDefault() {
         return isDefault;
@@ -158,6 +191,50 @@
 
     public void setToMoney(Long value) {
         this.toMoney = value;
+    }
+
+    // True when amount lies inside the money band, both bounds included. It is false for a null
+    // amount, for a value without any money bound and for a reversed band, so a band that came in
+    // reversed matches nothing instead of matching by accident.
+    public boolean containsMoney(Long amount) {
+        if (amount == null || !hasMoneyRange() || !isMoneyRangeOrdered()) {
+            return false;
+        }
+        long a = amount.longValue();
+        if (fromMoney != null && a < fromMoney.longValue()) {
+            return false;
+        }
+        return toMoney == null || a <= toMoney.longValue();
+    }
+
+    // True when this band and the other share at least one amount; an open side reaches without
+    // limit. It is false when other is null, or when either value has no money bound or a reversed
+    // band, in line with what containsMoney accepts.
+    public boolean overlapsMoneyRange(ProductSpecCharValueDTO other) {
+        if (other == null || !hasMoneyRange() || !other.hasMoneyRange()
+                || !isMoneyRangeOrdered() || !other.isMoneyRangeOrdered()) {
+            return false;
+        }
+        boolean thisStartsAfterOther = fromMoney != null && other.toMoney != null
+                && fromMoney.longValue() > other.toMoney.longValue();
+        boolean otherStartsAfterThis = other.fromMoney != null && toMoney != null
+                && other.fromMoney.longValue() > toMoney.longValue();
+        return !thisStartsAfterOther && !otherStartsAfterThis;
+    }
+
+    // Returns the first value in values whose money band contains amount, in list order, or null
+    // when values is null or no band matches. Null entries are skipped. When bands overlap the
+    // earlier entry wins, so callers that need a single match should check overlapsMoneyRange.
+    public static ProductSpecCharValueDTO findByMoney(List<ProductSpecCharValueDTO> values, Long amount) {
+        if (values == null) {
+            return null;
+        }
+        for (ProductSpecCharValueDTO candidate : values) {
+            if (candidate != null && candidate.containsMoney(amount)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getUnitOfMeasure() {
